The class task home tests stop at the first thing a user sees. The closed schedule card case claims the card stays away that day, yet never comes back to the screen to find out. Nothing covers backing out of the submit confirmation, returning to today from another day, or a lesson studied between two visits. A failed tap on the confirmation's OK button also goes unnoticed until a later wait times out. Please cover these cases, and keep every existing check, so that regressions in remembered state or accidental submissions show up here.

The clearest gap is in `aClosedScheduleCardStaysAwayThatDay`. It closes the card, waits until the adapter holds two items and reads "第1课" in the first row, and there it ends. That proves the card leaves the list that is on screen. It does not prove the claim in the name, because a card that was only dropped from the adapter in memory would pass just as well and return on the next visit.

To test the real claim, the case has to leave the screen and come back. The present `open` does not suit that, since it stores the class row and starts the activity in one go. A second call with "c43" would insert the same class again, and the second visit would then run against two inserts where a user has one class. Whether the provider replaces or duplicates such a row still has to be checked, and I prefer not to depend on the answer.

So I split `open` into a part that stores the class and a part that launches the screen. `open` keeps its name, its argument and its result, and simply does both, so every present call behaves as before. Reopening uses only the launch half. The first screen is paused, stopped and destroyed beforehand, because two live copies of the activity would not be what a user returning to the screen gets.

With "c43" and a registered card, the present lines see the list shrink to two items and finish. The new lines go on: the second visit also has to show two items, and its first row has to read "第1课". If closing were forgotten, the reopened list would probably hold three items, and the case would fail where today it passes.

Checking that something does not happen needs more care than checking that it does. A plain assertion right after launch could run before a late server answer brings the card back. I therefore want a counterpart to `waitFor` that keeps the main looper running for a second and fails as soon as the unwanted condition holds. One second is a compromise: it costs little in the two places that use it, though an answer slower than that would still slip through.

In the reopened case that timed check comes before the row text is read. `rowText` looks for the section name view at position 0, and a card row probably has no such view, so reading it first would end in a null pointer instead of a plain failed assertion. With the count checked first, the failure points at the extra item.

The submit path has a similar hole. `studiedDayIsSubmittedAndTheDialogShows` taps the OK text through `clickText` but ignores the boolean it returns. If the text is not found, the helper returns false, the test carries on, and the failure appears only as "timed out" while waiting for `CompletedTaskDialog`. Wrapping the call in `assertTrue` makes the same situation fail at the tap itself.

The same test also never says that the day is still open when the confirmation appears. A screen that submitted on the first tap and asked afterwards would pass. I add an assertion before the OK tap that the server has no record for "c41" yet. The present lookup calls `contains` directly on what `doneDays` returns for the class, which works after a submission but could meet null before one. The shared check therefore treats a missing entry as not done.

Backing out deserves a case of its own. For a studied day in "c49", the new case taps submit, cancels the dialog and then watches for a second that the day is not recorded. It also expects that no `CompletedTaskDialog` is the latest dialog, and that the button is still enabled with the `submit_task` text. I do not tap submit again there, because the existing comment says the first submit asks for confirmation, and whether a second tap would ask again still has to be checked.

For the calendar, the present case sets `calendarDaysBefore` to 2, expects page 2 and finds the back-to-today view invisible. That pins only the resting state, so a view that never appears at all would pass. The new case starts from the same page 2, moves to page 0, waits for the view to become visible, taps it, and waits for page 2 and invisibility again. I switch pages without smooth scrolling so the result does not hang on an animation.

I keep that as a separate case instead of stretching the existing one. The opening position and the way back can break independently, and a failure in one should not hide the other. Both need the day pager with a filled adapter, so that wait moves into one small helper.

Leaving and returning also raises the opposite question: remembered state must not hide news. In "c50" the first visit shows "任务进度：0/1" with submit disabled. The lesson is then marked studied on the stub side, the screen is left and launched again, and submit has to become enabled with the `submit_task` text. Since `setUp` resets the `CalendarController`, it probably holds something between visits, which is a good reason to have this case.

The repeated setup lines move into helpers as well: waiting for a visible submit button, finding the day's list and marking today's lesson studied. The list helper takes the first list inside `vp_main_data`, just as the present lines do. I expect that to be today's list only when today is the first page, so its comment says so and the calendar cases do not use it. The studied key keeps its form, today's date without dashes followed by "1".

No existing expectation becomes weaker. The list case still checks the progress text, the disabled button and both rows, and also that there are exactly two items. What I still have to confirm by running are the new expectations of the screen itself: that closing a card is remembered, that cancelling leaves the button enabled, and that the way back appears on an earlier day. If one of them fails, it is worth looking at the screen before touching the test.

@@ -4,7 +4,8 @@
  * three days ago and ends in thirty, and launches the screen from a caller activity. Tests wait
  * for the submit button or pager adapters. They then read rows of the current day's list inside
  * vp_main_data, dialogs through ShadowDialog, and cells of the week strip. One test only checks
- * that the study-abroad lesson list resolves to a declared activity.
+ * that the study-abroad lesson list resolves to a declared activity. Tests about what outlasts a
+ * visit leave the screen and launch it again for the class already stored.
  */
 package com.quavivik.hjclass.taskmodule.classmainpage;
 
@@ -84,7 +85,26 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * The reverse of waitFor: runs the main looper for a second and fails as soon as the condition
+     * holds, so that a late answer from the server is still caught.
+     */
+    private static void assertNever(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(condition.call());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Stores the class and launches its screen; a second visit uses launch alone. */
     private static ActivityController<TaskModuleClassMainPageActivity> open(String classId) {
+        storeClass(classId);
+        return launch(classId);
+    }
+
+    private static void storeClass(String classId) {
         // One day in milliseconds, 86,400,000.
         long day = 86400000L;
         ContentValues row = new ContentValues();
@@ -97,6 +117,9 @@
         row.put("class_open_time", DAY.format(new Date(System.currentTimeMillis() - 3 * day)));
         row.put("class_end_time", DAY.format(new Date(System.currentTimeMillis() + 30 * day)));
         ClassPorvider.getInstance().insert(ClassProviderUris.CLASS_URI, row);
+    }
+
+    private static ActivityController<TaskModuleClassMainPageActivity> launch(String classId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         TaskModuleClassMainPageActivity.start(caller, classId);
         return Robolectric.buildActivity(TaskModuleClassMainPageActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
@@ -109,6 +132,38 @@
     private static String rowText(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(position == 0 ? R.id.tv_task_day_section_name : R.id.task_name)).getText().toString();
+    }
+
+    private static void leave(ActivityController<TaskModuleClassMainPageActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    private static Button waitForSubmit(Activity home) throws Exception {
+        final Button submit = (Button) home.findViewById(R.id.btn_task_module_submit);
+        waitFor(() -> submit.getVisibility() == View.VISIBLE);
+        return submit;
+    }
+
+    private static android.support.v4.view.ViewPager waitForDays(Activity home) throws Exception {
+        final android.support.v4.view.ViewPager days = (android.support.v4.view.ViewPager) home.findViewById(R.id.vp_main_data);
+        waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() > 0);
+        return days;
+    }
+
+    /** Finds the first list in the pager, which is today's only while today is the first page. */
+    private static RecyclerView todayList(Activity home) {
+        return (RecyclerView) home.findViewById(R.id.vp_main_data).findViewById(R.id.rv_cet_task_fragment);
+    }
+
+    /** The key is today as yyyyMMdd followed by "1", marking today's lesson studied so submit enables. */
+    private void studyToday() {
+        state.studied.add(DAY.format(new Date()).replace("-", "") + "1");
+    }
+
+    /** Whether the server has today as a done day; a class without any done day may have no entry. */
+    private boolean isDone(String classId) {
+        return state.doneDays.get(classId) != null
+                && state.doneDays.get(classId).contains(DAY.format(new Date()));
     }
 
     /**
@@ -133,12 +188,12 @@
     @Test
     public void todayListsTheLessonsAndTheirProgress() throws Exception {
         final TaskModuleClassMainPageActivity home = open("c42").get();
-        final Button submit = (Button) home.findViewById(R.id.btn_task_module_submit);
-        waitFor(() -> submit.getVisibility() == View.VISIBLE);
+        final Button submit = waitForSubmit(home);
         // One lesson today, none studied: progress 0/1 and submit disabled.
         assertEquals("任务进度：0/1", submit.getText().toString());
         assertFalse(submit.isEnabled());
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.vp_main_data).findViewById(R.id.rv_cet_task_fragment);
+        RecyclerView list = todayList(home);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("第1课", rowText(list, 0));
         assertEquals("第1课 视频", rowText(list, 1));
     }
@@ -147,37 +202,73 @@
     public void aClosedScheduleCardStaysAwayThatDay() throws Exception {
         // A schedule card registered for c43 appears as the list's first row.
         state.scheduleCards.put("c43", new String[]{"5", "本班将于3天后结课"});
-        final TaskModuleClassMainPageActivity home = open("c43").get();
-        final Button submit = (Button) home.findViewById(R.id.btn_task_module_submit);
-        waitFor(() -> submit.getVisibility() == View.VISIBLE);
-        final RecyclerView list = (RecyclerView) home.findViewById(R.id.vp_main_data).findViewById(R.id.rv_cet_task_fragment);
+        final ActivityController<TaskModuleClassMainPageActivity> screen = open("c43");
+        waitForSubmit(screen.get());
+        final RecyclerView list = todayList(screen.get());
         View card = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("本班将于3天后结课", ((TextView) card.findViewById(R.id.tv_prompt_header_teacher_card)).getText().toString());
         card.findViewById(R.id.btn_close_header_teacher_prompt).performClick();
         // After closing, the list holds just the header and the lesson.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("第1课", rowText(list, 0));
+
+        // A second visit on the same day must not bring the card back.
+        leave(screen);
+        final TaskModuleClassMainPageActivity again = launch("c43").get();
+        waitForSubmit(again);
+        final RecyclerView reopened = todayList(again);
+        assertNever(() -> reopened.getAdapter().getItemCount() != 2);
+        assertEquals("第1课", rowText(reopened, 0));
+    }
+
+    /** A lesson studied between two visits counts on the second one. */
+    @Test
+    public void aLessonStudiedMeanwhileCountsOnTheNextVisit() throws Exception {
+        final ActivityController<TaskModuleClassMainPageActivity> screen = open("c50");
+        Button before = waitForSubmit(screen.get());
+        assertEquals("任务进度：0/1", before.getText().toString());
+        assertFalse(before.isEnabled());
+        studyToday();
+        leave(screen);
+        final TaskModuleClassMainPageActivity again = launch("c50").get();
+        final Button submit = waitForSubmit(again);
+        waitFor(() -> submit.isEnabled());
+        assertEquals(again.getString(R.string.submit_task), submit.getText().toString());
     }
 
     @Test
     public void studiedDayIsSubmittedAndTheDialogShows() throws Exception {
         state.finishedClassmates.put("c41", java.util.Collections.singletonList(new String[]{"77", "小林"}));
-        // The key is today as yyyyMMdd followed by "1", marking today's lesson studied so submit
-        // enables.
-        state.studied.add(DAY.format(new Date()).replace("-", "") + "1");
+        studyToday();
         final TaskModuleClassMainPageActivity home = open("c41").get();
         final Button submit = (Button) home.findViewById(R.id.btn_task_module_submit);
         waitFor(() -> submit.isEnabled() && submit.getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.submit_task), submit.getText().toString());
         submit.performClick();
-        // The first submit asks for confirmation.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.btn_ok_2));
+        // The first submit asks for confirmation, and nothing is recorded until it is given.
+        assertFalse(isDone("c41"));
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.btn_ok_2)));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CompletedTaskDialog);
         // The server recorded today as a done day for c41.
-        assertTrue(state.doneDays.get("c41").contains(DAY.format(new Date())));
+        assertTrue(isDone("c41"));
         CompletedTaskDialog done = (CompletedTaskDialog) ShadowDialog.getLatestDialog();
         assertEquals("升到第1级", ((TextView) done.findViewById(R.id.dialog_task_level)).getText().toString());
         assertEquals(View.VISIBLE, done.findViewById(R.id.dialog_task_view).getVisibility());
+    }
+
+    /** Backing out of the confirmation submits nothing and leaves the day ready to submit. */
+    @Test
+    public void backingOutOfTheConfirmationSubmitsNothing() throws Exception {
+        studyToday();
+        final TaskModuleClassMainPageActivity home = open("c49").get();
+        final Button submit = waitForSubmit(home);
+        waitFor(() -> submit.isEnabled());
+        submit.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNever(() -> isDone("c49"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CompletedTaskDialog);
+        assertTrue(submit.isEnabled());
+        assertEquals(home.getString(R.string.submit_task), submit.getText().toString());
     }
 
     @Test
@@ -203,11 +294,24 @@
         // The calendar begins two days before today, so today's page is index 2.
         state.calendarDaysBefore = 2;
         final TaskModuleClassMainPageActivity home = open("c46").get();
-        final android.support.v4.view.ViewPager days = (android.support.v4.view.ViewPager) home.findViewById(R.id.vp_main_data);
-        waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() > 0);
+        final android.support.v4.view.ViewPager days = waitForDays(home);
         assertEquals(2, days.getCurrentItem());
         // Invisible, not gone, while the screen is already on today.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_task_module_back_to_today).getVisibility());
+    }
+
+    /** On an earlier day "back to today" appears; tapping it returns to today's page and hides it. */
+    @Test
+    public void backToTodayReturnsFromAnEarlierDay() throws Exception {
+        state.calendarDaysBefore = 2;
+        final TaskModuleClassMainPageActivity home = open("c47").get();
+        final android.support.v4.view.ViewPager days = waitForDays(home);
+        final View back = home.findViewById(R.id.tv_task_module_back_to_today);
+        assertEquals(2, days.getCurrentItem());
+        days.setCurrentItem(0, false);
+        waitFor(() -> back.getVisibility() == View.VISIBLE);
+        back.performClick();
+        waitFor(() -> days.getCurrentItem() == 2 && back.getVisibility() == View.INVISIBLE);
     }
 
     @Test
